The player controls can only be sent away on request in one abrupt step: they vanish at once, with no fade or slide, even though the same controls leave smoothly when the idle timeout runs out. Please let the host view ask for an animated hide at any moment. It should work from the full and the collapsed layout, and a request made while another animation is running should take effect once that animation ends. The latest of a show and a hide should win. With animations switched off it should hide at once. Existing calls must behave as they do now.

The class already owns the animations that take the controls off the screen, yet the only way for a caller to ask for them to go is hideImmediately, whose whole body is setState(stateHiding). That is a jump straight to the final state. When the idle timer does the same job, the viewer gets a collapse and then a slide, so a hide caused by a tap looks rougher than a hide caused by doing nothing. I want a second public entry, hide(), that reaches the same final state through the animations.

The pieces for the motion are in place. slideInSet fades the background and center controls and moves the bottom bar from 0 to bottomBarHeight, which is what the full layout needs. hideSet moves the bar from progressHeight to bottomBarHeight, which is what the collapsed layout needs. Both hold stateHidden while they run and end in stateHiding. So from stateVisible I start the first, from stateShowing the second, and no new animator is needed.

The harder part is a request that arrives while something is moving. The five sets fall into two groups: collapse, hide and slide-in run in stateHidden, while fadeInSet and fadeOutSet run in statePinned and end with setState(stateVisible). A hide during a fade-in cannot simply start slideInSet, because two animations would then drive the same alpha and translation. The end listener of the fade would also write stateVisible over whatever the hide had set.

Cancelling the running set and starting from the present position is the obvious alternative. I decide against it because every translation here has fixed start values, so the bar would jump to 0 or progressHeight before moving. Cancelling also still calls the end listener, which would set a resting state that is not true. Waiting costs at most the rest of a 250 ms animation and matches how a show is already held back through hideRequested.

I therefore keep a second flag, dismissRequested, beside hideRequested. Despite its name, hideRequested leads to a posted applyState, which brings the controls back, so it cannot carry a request to hide as well. I sharpen its comment to say that it concerns showing, since a general remark about state changes would mislead once there are two flags.

All five end listeners now have to look at the new flag, and three of them already repeat the same replay block. Writing the check five times invites one of them to drift, so I gather the start and end handling in stateListener, which takes the running state and the resting state. Each set then states its pair: stateHidden to stateShowing for the collapse, stateHidden to stateHiding for the two that leave the screen, and statePinned to stateVisible for both fades.

One difference between the groups must survive this. At present the fade listeners never touch hideRequested. If the shared listener let them consume it, a show held for a collapse that overlaps a fade, which is probably possible with a very short timeout, could be used up by the wrong animation. So the replay of a show is limited to listeners whose running state is stateHidden, while a held hide is honoured by every listener.

The held hide is posted through dismissTask and not called directly, for the reason the collapse comment gives for applyStateTask: the end callback should return before another set starts. Posting leaves a small gap between the end of the animation and the task. A show in that gap must not be undone by an older hide, so applyState clears the flag and removes dismissTask first. In the other direction, hide() clears hideRequested and removes applyStateTask, so an older show cannot bring the controls back.

Timers need some care. When hide() starts an animation or hides at once, it calls cancelHideCallbacks so that a queued collapse or hide does not fire afterwards on controls that are already leaving. When it only records the request, it leaves the timers alone. A show during statePinned does not schedule anything, as the comment on the fade-in set says, so if I had cancelled the timer and the viewer then asked for the controls again, they could stay up without ever hiding themselves.

Take controls at rest in stateVisible. Today the only request available goes to stateHiding immediately, with no frame in between. With hide(), the timers are cancelled and slideInSet starts, the state is stateHidden for 250 ms while alpha goes from 1 to 0 and the bar travels to bottomBarHeight, and only then does it become stateHiding. Starting from stateShowing, hideSet plays instead, so the bar does not spring back to 0 first.

Now take a request 100 ms into fadeInSet. Under the present lines, hideImmediately sets stateHiding, but about 150 ms later the fade ends and sets stateVisible, so the request is lost. Under the new ones, hide() leaves statePinned in force and sets dismissRequested. The fade ends in stateVisible, dismissTask is posted, and the slide out begins from the full layout. If show() comes at 200 ms, the flag is cleared and the controls simply stay.

If the controls are already in stateHiding, hide() starts nothing, which is right since there is nothing left to move. The same holds when a held hide is replayed after hideSet or slideInSet has just ended. If autoHideEnabled is false, hide() falls back to hideImmediately, in keeping with that setting's meaning that no animation plays. Because dismissTask calls hide() again, switching the setting while a request waits is respected too.

For existing callers nothing about hideImmediately changes. The controls view calls it today along with show(), scheduleHide and cancelHideCallbacks, and those calls keep their signatures and meaning. I am not moving that view to the animated hide here, because some of its hides may well need to be instant, and that choice belongs to the view.

Tests should pin the final state and the order of requests more than the look. I would check a hide from stateVisible and one from stateShowing, each ending in stateHiding, and a hide during a fade that takes effect after it. Then hide followed by show, and show followed by hide, both inside one running animation, with the later call winning each time. A case with animations off should reach stateHiding without any set starting, and one more should confirm that a show during a collapse is still replayed when the collapse ends.

@@ -3,8 +3,9 @@
  * state machine. Delayed Runnables posted on the controls view call applyState, collapse or hide,
  * and each AnimatorSet's listeners set one state when it starts and another when it ends. setState
  * turns the controls GONE on entering stateHiding and VISIBLE again on leaving it. While a
- * collapse, hide or slide-in animation runs, the state is stateHidden, so requests are held in
- * hideRequested and replayed by posting applyState when that animation ends.
+ * collapse, hide or slide-in animation runs, the state is stateHidden, so show requests are held
+ * in hideRequested and replayed by posting applyState when that animation ends. A hide requested
+ * during any animation is held in dismissRequested and replayed the same way through hide.
  */
 package o
 
@@ -54,8 +55,11 @@
     private val hideTask = Runnable { startHide() }
     private val collapseTask = Runnable { startCollapse() }
     private val hideSet: AnimatorSet
-    // Set when a state change is requested while an animation runs; the state is re-applied once it ends.
+    // Set when showing is requested while the controls animate away; the state is re-applied once that ends.
     private var hideRequested = false
+    // Set when hide is called while any animation runs; at most one of the two flags is set.
+    private var dismissRequested = false
+    private val dismissTask = Runnable { hide() }
     private val fadeInSet: AnimatorSet
     private val fadeOutSet: AnimatorSet
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
@@ -109,64 +113,26 @@
         val bottomBarHeight = resources.getDimension(R.dimen.fc_styled_bottom_bar_height)
         collapseSet = AnimatorSet().apply {
             setDuration(250L)
-            addListener(object : AnimatorListenerAdapter() {
-                // stateHidden marks a running animation, so applyState only sets hideRequested and
-                // scheduleHide returns early until the end listener runs.
-                override fun onAnimationStart(animation: Animator) {
-                    setState(stateHidden)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After a collapse the controls rest in stateShowing, so the next applyState
-                    // runs fadeInSet and scheduleHide uses hideDelayMs.
-                    setState(stateShowing)
-                    if (hideRequested) {
-                        // Posting defers applyState to a later message, after this end callback
-                        // has returned.
-                        controls.post(applyStateTask)
-                        hideRequested = false
-                    }
-                }
-            })
+            // stateHidden marks a running animation, so applyState only sets hideRequested and
+            // scheduleHide returns early until the end listener runs. After a collapse the
+            // controls rest in stateShowing, so the next applyState runs fadeInSet and
+            // scheduleHide uses hideDelayMs.
+            addListener(stateListener(stateHidden, stateShowing))
             play(fadeOutAnimator).with(translationAnimator(0f, progressHeight, progressView)).with(
                 translationAnimator(0f, progressHeight, bottomBar))
         }
         hideSet = AnimatorSet().apply {
             setDuration(250L)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setState(stateHidden)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Entering stateHiding makes setState set the controls to GONE.
-                    setState(stateHiding)
-                    if (hideRequested) {
-                        controls.post(applyStateTask)
-                        hideRequested = false
-                    }
-                }
-            })
+            // Entering stateHiding makes setState set the controls to GONE.
+            addListener(stateListener(stateHidden, stateHiding))
             // Starts from the collapsed offset progressHeight; startCollapse queues it through
-            // hideTask hideDelayMs after collapseSet starts.
+            // hideTask hideDelayMs after collapseSet starts, and hide starts it at once.
             play(translationAnimator(progressHeight, bottomBarHeight, progressView)).with(
                 translationAnimator(progressHeight, bottomBarHeight, bottomBar))
         }
         slideInSet = AnimatorSet().apply {
             setDuration(250L)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setState(stateHidden)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(stateHiding)
-                    if (hideRequested) {
-                        controls.post(applyStateTask)
-                        hideRequested = false
-                    }
-                }
-            })
+            addListener(stateListener(stateHidden, stateHiding))
             // Fades and slides from 0 all the way to bottomBarHeight in one step, covering both
             // collapse and hide.
             play(fadeOutAnimator).with(translationAnimator(0f, bottomBarHeight, progressView)).with(
@@ -174,31 +140,15 @@
         }
         fadeInSet = AnimatorSet().apply {
             setDuration(250L)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // statePinned makes applyState return without starting anything or scheduling
-                    // a hide until this set ends in stateVisible.
-                    setState(statePinned)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(stateVisible)
-                }
-            })
+            // statePinned makes applyState return without starting anything or scheduling a hide
+            // until this set ends in stateVisible.
+            addListener(stateListener(statePinned, stateVisible))
             play(fadeInAnimator).with(translationAnimator(progressHeight, 0f, progressView)).with(
                 translationAnimator(progressHeight, 0f, bottomBar))
         }
         fadeOutSet = AnimatorSet().apply {
             setDuration(250L)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setState(statePinned)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setState(stateVisible)
-                }
-            })
+            addListener(stateListener(statePinned, stateVisible))
             // Same fade-in as fadeInSet but starting from the fully hidden offset; applyState
             // starts it when the state is stateHiding.
             play(fadeInAnimator).with(translationAnimator(bottomBarHeight, 0f, progressView)).with(
@@ -235,7 +185,34 @@
         }
     }
 
+    /**
+     * Holds runningState while a set plays and endState afterwards, then replays a request that
+     * arrived in between.
+     */
+    private fun stateListener(runningState: Int, endState: Int): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setState(runningState)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setState(endState)
+                // Posting defers the replay to a later message, after this end callback has
+                // returned. Only sets that hold stateHidden replay a show request.
+                if (dismissRequested) {
+                    controls.post(dismissTask)
+                    dismissRequested = false
+                } else if (hideRequested && runningState == stateHidden) {
+                    controls.post(applyStateTask)
+                    hideRequested = false
+                }
+            }
+        }
+
     private fun applyState() {
+        // Showing supersedes a hide that is still waiting for its turn.
+        dismissRequested = false
+        controls.removeCallbacks(dismissTask)
         if (!autoHideEnabled) {
             setState(stateVisible)
             scheduleHide()
@@ -267,6 +244,34 @@
 
     fun hideImmediately() {
         setState(stateHiding)
+    }
+
+    /**
+     * Hides the controls with an animation suited to the current state. While another animation
+     * runs the request is kept until it ends, and a later show drops it. Without auto-hide
+     * animations this is the same as hideImmediately.
+     */
+    fun hide() {
+        // Hiding supersedes a show that is still waiting for its turn.
+        hideRequested = false
+        controls.removeCallbacks(applyStateTask)
+        if (!autoHideEnabled) {
+            cancelHideCallbacks()
+            hideImmediately()
+            return
+        }
+        when (currentState) {
+            stateVisible -> {
+                cancelHideCallbacks()
+                startSlideIn()
+            }
+            stateShowing -> {
+                cancelHideCallbacks()
+                startHide()
+            }
+            // Pending timers stay, so a show that drops this request still hides on timeout.
+            stateHidden, statePinned -> dismissRequested = true
+        }
     }
 
     fun show() {
